The book list's request and response code is harder to follow than its job warrants. The uncached request for the signed index URL is spelled out twice, once for refresh and once after the cached load. The response handler only forwards to a second method, which mixes page display with end-of-load work through a mutable flag. A private method merely hands back the index URL constant. Please simplify this so that each step is stated once and reads in order. Requests, cache keys, the empty state, load-more behaviour and the order of calls must stay exactly as they are.

The trouble here is indirection and repetition rather than a wrong result. To learn what happens when a page of books arrives, I start at `onResponse`, find a single forwarding call, move to `handleResult`, and then carry a `validData` flag through a nested condition until it reaches `setLoadMoreEnabled`. None of those hops adds information.

The clearest duplication is `onRequestResult(false, getRequestTag())`. It stands in `refreshData`, and again at the end of the response handling under `requestLocalCache`. Both places mean the same thing: skip the cache and ask for the signed index URL. Written as a bare boolean plus a tag, that meaning has to be recovered from the comments each time, and a later change to one place could easily miss the other.

I give that request one private method, `requestSignedIndex`, and call it from both places. The callback could call `refreshData` instead, since its body is the same today. I prefer not to, because `refreshData` is an override that answers a refresh, and anything added there later for a user's refresh would then also run after the cached load. A neutral method that both of them use keeps the two triggers apart while sharing the request.

The second piece is `getIndexUrl`, a private method whose whole body returns `ApiUrls.ebookIndexUrl`. It computes nothing, and being private it cannot be overridden to supply another address. The constant already is the single definition, so the cached load, the signed URL and the cache write can name it directly. The wrapper used to suggest that the URL might vary, whereas the constant makes it plain that the key read in `initData` is the key written in `writeToCache`. That match is what lets a later first load find the stored copy.

The third piece is the response path. I let `onResponse` do the work itself and drop the forwarding. `handleResult` carries no `@Override`, while the neighbouring `onResponse` does, so it is probably not declared in the callback's superclass. That still has to be checked before it goes, because a superclass that declares it would either stop compiling or lose a hook. Apart from that route, a method on an anonymous class is not reachable by ordinary callers.

Inside the handler there are two jobs: putting a valid page on screen, and the work that follows every response whether it is valid or not. The flag exists only to carry one answer from the first job to the second. I move the first into `showPage`, which returns that answer, and combine it with the validity check through `&&`. An invalid response never enters `showPage`, just as it never enters the present `if` block, and the result is false in both versions.

Take a valid response whose `nextUrl` is "p2" and whose `items` holds two books. Today the page key becomes "p2", the empty view is hidden, the adapter is updated, and `validData` takes the value of `isValidData("p2", items)`. If the adapter answers true, `finishLoading` runs and load-more is enabled with true. Under the new lines `showPage` makes the same calls in the same order and returns that same true, which then reaches `setLoadMoreEnabled` after `finishLoading`.

Now take a response that `ResponseChecker.isValid` rejects, arriving while `requestLocalCache` is true. At present the flag stays false, the page key and the list are left alone, loading finishes, load-more is disabled, and the signed request is sent. With the new code the `&&` stops at false, so the page key and list are again untouched, `setLoadMoreEnabled` receives false, and `requestSignedIndex` issues `onRequestResult(false, getRequestTag())`. An empty or unusable cached copy therefore still leads on to the network.

One ordering detail matters more than it looks. `setPageKey` runs before `isLoadingMore` is asked for the second argument of `updateData`, and the comment says the page key is something `isLoadingMore` uses. Reading the loading state early, into a local at the top, would look tidier but might give the adapter a different answer. I keep the call where it stands, after the key is set, and likewise ask `isValidData` with `getPageKey()` rather than with `nextUrl` directly.

The empty-list branch also keeps its exact shape. When a valid response has no items and the adapter already holds some, neither branch runs and the visible list survives. Only an adapter with a count of zero shows the empty view and receives `setData(null)`. Turning this into a plain if and else would blank the page in a case where it is preserved now, so I leave the second condition alone.

I keep `showPage` inside the callback rather than moving it to the fragment. Several of the unqualified calls there, such as `setNoDataVisible`, probably belong to the fragment's base class, but keeping the method where those names already resolve means I do not have to depend on that guess. The same goes for `requestLocalCache`, which stays in the body of `onResponse`. The book main fragment creates this one through its no-argument constructor, and nothing here touches that.

A test should pin the sequence rather than the structure. With a recording adapter, a valid non-empty page, a valid empty page over an empty list, a valid empty page over a filled list and an invalid response should each give the same calls as before. A further case should confirm that a response to the cached load is followed by exactly one uncached request for the signed URL, and that a refresh sends that same request. The cache write outside a load-more should still use `ApiUrls.ebookIndexUrl` as its key.

@@ -24,10 +24,6 @@
 public class BookLibraryFragment extends BaseListFragment {
     private BookLibraryAdapter libraryAdapter;
 
-    private String getIndexUrl() {
-        return ApiUrls.ebookIndexUrl;
-    }
-
     @Override
     public void initViews() {
         super.initViews();
@@ -39,7 +35,7 @@
     public void initData() {
         // The first load reads the cache under the bare index URL, and the callback then chains the
         // full request.
-        onRequestResult(true, getIndexUrl());
+        onRequestResult(true, ApiUrls.ebookIndexUrl);
     }
 
     @Override
@@ -55,7 +51,14 @@
 
     @Override
     public void refreshData() {
-        // Refresh skips the cache and requests the signed index URL.
+        requestSignedIndex();
+    }
+
+    /**
+     * Skips the cache and requests the signed index URL. Used by refresh and after the first,
+     * cached load.
+     */
+    private void requestSignedIndex() {
         onRequestResult(false, getRequestTag());
     }
 
@@ -66,7 +69,7 @@
 
     @Override
     public String getRequestTag() {
-        return buildUrl(getIndexUrl(), getApiService().signedCommonParams());
+        return buildUrl(ApiUrls.ebookIndexUrl, getApiService().signedCommonParams());
     }
 
     @Override
@@ -86,7 +89,7 @@
         public void writeToCache(String response) {
             super.writeToCache(response);
             if (!isLoadingMore()) {
-                getHttpHelper().putCache(getIndexUrl(), response);
+                getHttpHelper().putCache(ApiUrls.ebookIndexUrl, response);
             }
         }
 
@@ -106,34 +109,36 @@
 
         @Override
         public void onResponse(BookListResponse response) {
-            handleResult(response);
-        }
+            ResponseChecker.checkResponse(activity, response);
 
-        public void handleResult(BookListResponse result) {
-            ResponseChecker.checkResponse(activity, result);
-
-            boolean validData = false;
-            if (ResponseChecker.isValid(result)) {
-                // nextUrl becomes the page key that loadData() and isLoadingMore() use.
-                setPageKey(result.nextUrl);
-                if (ListUtil.isNotEmpty(result.items)) {
-                    setNoDataVisible(false);
-                    libraryAdapter.updateData(result.items, isLoadingMore());
-                } else if (libraryAdapter.getItemCount() == 0) {
-                    setNoDataVisible(true);
-                    libraryAdapter.setData(null);
-                }
-
-                validData = libraryAdapter.isValidData(getPageKey(), result.items);
-            }
+            // An invalid response leaves the list as it is and turns load-more off.
+            boolean validData = ResponseChecker.isValid(response) && showPage(response);
 
             finishLoading();
             libraryAdapter.setLoadMoreEnabled(validData);
             // After the first, cache-read request finishes, a second network request for the
             // common-params URL follows automatically.
             if (requestLocalCache) {
-                onRequestResult(false, getRequestTag());
+                requestSignedIndex();
             }
+        }
+
+        /**
+         * Shows the page of a valid response and returns whether load-more should be enabled.
+         */
+        private boolean showPage(BookListResponse response) {
+            // nextUrl becomes the page key that loadData() and isLoadingMore() use, so it is set
+            // before isLoadingMore() is asked below.
+            setPageKey(response.nextUrl);
+            if (ListUtil.isNotEmpty(response.items)) {
+                setNoDataVisible(false);
+                libraryAdapter.updateData(response.items, isLoadingMore());
+            } else if (libraryAdapter.getItemCount() == 0) {
+                setNoDataVisible(true);
+                libraryAdapter.setData(null);
+            }
+
+            return libraryAdapter.isValidData(getPageKey(), response.items);
         }
     };
 }
